The slow actions of the route information sheet need to behave while they are working. Starting navigation generates every turn inside the call, so a long route can freeze the sheet. A second tap on save or GPX download while the first is still running starts the same work again, which can store a trip twice. The sheet should stay responsive while navigation is prepared, and repeating an action for the same route should do nothing until the first run ends. Different routes and different actions must stay independent. Navigation must not open for a route that has since left the sheet.

The sheet has three actions that can take noticeable time, and none of them accounts for being busy. downloadGpxFile and saveRoute each read shownRoute and then call launch with no record that anything is running. startNavigation does not launch at all: it reads the points, generates the turns and posts StartNavigation before it returns.

The navigation case is the most direct problem. generateTurns receives the whole list from allPoints, so its cost probably grows with the length of the route. The fragment calls viewModel.startNavigation() directly, most likely from a click listener, which means the work happens on the main thread. For a short city loop nobody notices. For a day tour with many thousands of points, the sheet may stop responding until the turns are ready.

The save case is about correctness rather than smoothness. Suppose a route is on the sheet and the user taps save twice while addFullRoute is still suspended. Under the present code both calls get past the shownRoute check, both launch, and addFullRoute runs twice with the same route, followed by two TripSaved effects. Whether the repository removes the duplicate still has to be checked, but the view model should not depend on that. With the new code the second call finds the entry for SAVE and this route already present and returns, so there is one addFullRoute call and one TripSaved.

The GPX download has the same shape. Two quick calls lead to two calls of requestExternalStorageWrite and then two effects, either two DownloadGpx or two FilePermissionDenied. One request and one effect are enough for one route.

Since all three need the same steps, I put them in one private function, launchForShownRoute. It reads the route, posts the action's error effect when there is none, refuses a repeat, launches the work and posts the effect that the work returns. The alternative is a separate Boolean flag in each action. That would be three copies of the same check and reset, and a forgotten reset would disable an action for the rest of the view model's life. Here the entry is removed in a single finally block, so success, failure and cancellation of the running work all release it.

What counts as a repeat matters. A plain flag per action would be too strict: a user who saves the tourist route, picks the city type and saves again wants both trips. So the key is the action together with the RouteInformation it was started for. Saving a second route proceeds while the first is still being stored, and a GPX download never waits for a save. I prefer the route itself over route.identifier, because I would first have to check whether the found routes of one collection have distinct identifiers.

The set of running actions is a synchronized set. The entry is added in the calling thread and removed inside the coroutine, and the dispatcher that launch uses comes from the base class. It is probably the main dispatcher, in which case a plain set would do, but the wrapper costs almost nothing and removes the assumption. The result of add also gives the check and the registration in one step.

For navigation, I wrap the generation of landmarks and the construction of Navigation in withContext(Dispatchers.Default), since this is computation and not input or output. The inputs are the same as today: the points of the route, a new TurnsConfiguration and a new NavigationConfiguration. The order of the landmarks stays as well, with the finish first and the turns after it. One thing to check is that NavigationTypes.bike keeps no mutable state that is tied to the main thread; a turn generator that takes its points and configuration as arguments probably does not.

Moving the work away from the call opens a gap that does not exist today. At present nothing can happen between the tap and the effect, so the navigation always matches the sheet. Once the generation suspends, the user can pick another type or the sheet can go back to loading. Opening navigation for the earlier route at that moment would be surprising, so after the turns are ready I compare shownRoute with the route the action was started for, and post nothing when they differ.

An example makes this concrete. The user taps start with TOURIST selected, then picks CITY before the turns are ready, and taps start again. The two keys differ, so both preparations run. The tourist one finishes, finds the city route on the sheet and returns null, so no effect is posted. The city one matches and posts StartNavigation. If the user goes back to TOURIST in time instead, the first preparation is still valid and its effect is posted.

I do not apply the same comparison to saving or exporting. The existing comment in downloadGpxFile says that a type picked during the permission prompt must not change what is exported, and that rule still holds, because the route is read once before launch and passed to the work. A finished save also has to be reported whatever the sheet shows by then, since the trip has been stored. That is why the work may return null, but only navigation makes use of it.

The error paths keep their meaning. With no route shown, each action still posts its own error effect inside the call: DownloadGpxError, TripSaveError or NavigationError. A route whose allPoints is empty still gives NavigationError, and points.last() is still never reached for it, although that effect now comes from the coroutine and not from the call itself. The catch in saveRoute still turns an Exception from the repository into TripSaveError. I add no catch around generateTurns: a failure there is not hidden today either, and it now surfaces from the coroutine instead of the caller.

The public functions that the fragment calls keep their names, take no arguments and return nothing, so the fragment's calls compile unchanged, and so does the module definition that passes the repository and the permissions to the constructor. What a caller can notice is that StartNavigation arrives after startNavigation returns, and possibly not at all if the sheet has moved on. The comment at the top says that navigation posts at once, which would become false, so it has to describe the new behaviour.

Tests should hold addFullRoute suspended, call saveRoute twice, and expect one repository call and one TripSaved; a third call after completion must save again, which proves that the entry is released. A variant where addFullRoute throws should give TripSaveError and also allow a retry. Saving two different routes at once should reach the repository twice. For navigation, a test should expect the finish as the first landmark, NavigationError for an empty trace, and no effect when another type is selected before the turns are ready. Since the generation runs on Dispatchers.Default, these tests have to wait for the effect and cannot read it straight after the call.

@@ -2,15 +2,19 @@
  * State and effects reach the screen through two LiveData: a view state folded from
  * RouteInformationViewResult values by send, and one-shot effects posted through postEvent. The
  * show and select calls only change the state. The four actions read the route now on the sheet
- * through shownRoute and post an effect, or their error effect when no route is shown. Saving and
- * the GPX download run in a coroutine of the view model, so their effect arrives after the call
- * returns, while sharing and navigation post at once.
+ * through shownRoute and post an effect, or their error effect when no route is shown. Sharing
+ * posts at once. The GPX download, saving and navigation go through launchForShownRoute: they run
+ * in a coroutine of the view model, so their effect arrives after the call returns, and a repeated
+ * call for the same route does nothing while the first is still running. Navigation posts nothing
+ * if its route has left the sheet by the time the turns are ready.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -28,6 +32,7 @@
 import pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation.model.RouteInformationCollection
 import pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation.model.RouteType
 import pl.norririo.treespot.savedTripsRepository.SavedTripsRepository
+import java.util.Collections
 
 /** The route information sheet: the route shown (or the found routes and the type picked) and its actions. */
 class RouteInformationViewModel(
@@ -44,6 +49,12 @@
 
     private val mutableViewEffect = MutableLiveData<LifecycledObject<RouteInformationViewEffect>>()
     val viewEffect: LiveData<LifecycledObject<RouteInformationViewEffect>> = mutableViewEffect
+
+    /**
+     * The long actions now running, each with the route it was started for. Synchronized because
+     * an entry is added by the caller and removed by the coroutine.
+     */
+    private val runningActions = Collections.synchronizedSet(mutableSetOf<Pair<LongAction, RouteInformation>>())
 
     /** The route on the sheet with its type (null for a single route); null while none is shown. */
     private val shownRoute: Pair<RouteInformation, RouteType?>?
@@ -75,6 +86,29 @@
         mutableViewState.value = result.toViewState(mutableViewState.value ?: RouteInformationViewState())
     }
 
+    /**
+     * Runs work in a coroutine for the route now on the sheet and posts the effect it returns, or
+     * nothing when it returns null. Without a route, errorEffect is posted at once. A call is
+     * ignored while the same action is still running for the same route; other routes and other
+     * actions are not held up.
+     */
+    private fun launchForShownRoute(
+        action: LongAction,
+        errorEffect: RouteInformationViewEffect,
+        work: suspend (RouteInformation) -> RouteInformationViewEffect?
+    ) {
+        val route = shownRoute?.first ?: return mutableViewEffect.postEvent(errorEffect)
+        val running = action to route
+        if (!runningActions.add(running)) return
+        launch {
+            try {
+                work(route)?.let { effect -> mutableViewEffect.postEvent(effect) }
+            } finally {
+                runningActions.remove(running)
+            }
+        }
+    }
+
     fun showLoading() = send(RouteInformationViewResult.Loading)
 
     fun showRouteInformation(routeInformation: RouteInformation) =
@@ -94,30 +128,25 @@
     fun downloadGpxFile() {
         // The route is captured before the permission prompt, so a type picked during the prompt
         // does not change what is exported.
-        val route = shownRoute?.first ?: return mutableViewEffect.postEvent(RouteInformationViewEffect.DownloadGpxError)
-        launch {
-            mutableViewEffect.postEvent(
-                if (permissions.requestExternalStorageWrite()) {
-                    RouteInformationViewEffect.DownloadGpx(route.trace.allPoints, route.identifier.name)
-                } else {
-                    RouteInformationViewEffect.FilePermissionDenied
-                }
-            )
+        launchForShownRoute(LongAction.GPX_DOWNLOAD, RouteInformationViewEffect.DownloadGpxError) { route ->
+            if (permissions.requestExternalStorageWrite()) {
+                RouteInformationViewEffect.DownloadGpx(route.trace.allPoints, route.identifier.name)
+            } else {
+                RouteInformationViewEffect.FilePermissionDenied
+            }
         }
     }
 
     fun saveRoute() {
-        val route = shownRoute?.first ?: return mutableViewEffect.postEvent(RouteInformationViewEffect.TripSaveError)
-        launch {
+        launchForShownRoute(LongAction.SAVE, RouteInformationViewEffect.TripSaveError) { route ->
             // Any Exception from the repository becomes TripSaveError instead of escaping the
             // coroutine.
-            val effect = try {
+            try {
                 savedTripsRepository.addFullRoute(route)
                 RouteInformationViewEffect.TripSaved
             } catch (exception: Exception) {
                 RouteInformationViewEffect.TripSaveError
             }
-            mutableViewEffect.postEvent(effect)
         }
     }
 
@@ -136,17 +165,24 @@
 
     /** In-app bike navigation along the shown route, with its turns and its finish. */
     fun startNavigation() {
-        // Any missing link, whether no route or no trace, gives an empty list and so
-        // NavigationError.
-        val points = shownRoute?.first?.trace?.allPoints.orEmpty()
-        if (points.isEmpty()) return mutableViewEffect.postEvent(RouteInformationViewEffect.NavigationError)
-        // The finish at the last point comes first, followed by the turns the bike type generates
-        // with a default TurnsConfiguration; points.last() cannot throw because empty lists
-        // returned above.
-        val landmarks: List<Landmark> =
-            listOf(Landmark.Finish(points.last())) + NavigationTypes.bike.generateTurns(points, TurnsConfiguration())
-        mutableViewEffect.postEvent(
-            RouteInformationViewEffect.StartNavigation(Navigation(points, landmarks, NavigationConfiguration()))
-        )
+        launchForShownRoute(LongAction.NAVIGATION, RouteInformationViewEffect.NavigationError) { route ->
+            val points = route.trace.allPoints
+            if (points.isEmpty()) return@launchForShownRoute RouteInformationViewEffect.NavigationError
+            // The finish at the last point comes first, followed by the turns the bike type
+            // generates with a default TurnsConfiguration; points.last() cannot throw because
+            // empty lists returned above. A long route takes a while, so this leaves the main
+            // thread.
+            val navigation = withContext(Dispatchers.Default) {
+                val landmarks: List<Landmark> =
+                    listOf(Landmark.Finish(points.last())) +
+                        NavigationTypes.bike.generateTurns(points, TurnsConfiguration())
+                Navigation(points, landmarks, NavigationConfiguration())
+            }
+            // The sheet stays usable meanwhile; navigation along a route no longer on it is dropped.
+            if (shownRoute?.first == route) RouteInformationViewEffect.StartNavigation(navigation) else null
+        }
     }
+
+    /** The actions that run in a coroutine; different ones may run side by side. */
+    private enum class LongAction { GPX_DOWNLOAD, SAVE, NAVIGATION }
 }
